The location controller passes every fix straight through, whatever its coordinates. A fix whose latitude or longitude is NaN, infinite or outside the valid range still reaches the listener. Passing such a fix to the state lookup makes the geocoder throw an unchecked exception, and the scanner's listener does exactly that. A blank admin area also comes back as if it were a real state. Such fixes should count as no fix: ongoing updates skip them, the one-shot path reports null, and the state lookup returns null. The lookup should also report no state rather than an empty one.

Today the controller trusts every Location it is handed. The ongoing-update callback takes locationResult.getLastLocation() and checks only that it is not null and that a listener is still alive. The one-shot path hands task.getResult() to the listener whenever the task succeeded. getStateFromLocation guards only against a null location before calling geocoder.getFromLocation with the raw latitude and longitude. Nothing anywhere asks whether those two doubles describe a point on earth.

That matters because of how the pieces are wired together. The scanner fragment's listener calls locationController.getStateFromLocation(location) from inside onLocationReceived. The geocoder's documented contract is to throw IllegalArgumentException when latitude is below -90 or above 90, or when longitude is below -180 or above 180. The only catch in getStateFromLocation is for IOException. A fix with latitude 91.0 and longitude 10.0 therefore goes through the callback, into the fragment, and out of getStateFromLocation as an uncaught exception on the callback's Looper thread. With the new lines, the same fix never reaches the fragment from the update path. If a caller passes it to getStateFromLocation directly, the method logs the coordinates and returns null without calling the geocoder.

NaN is a quieter case. Every comparison with NaN is false, so a range check written as "less than -90 or greater than 90" lets it through. The geocoder then probably returns no match or something meaningless. Infinite values fail any range check. I want one predicate that rejects all of these. Writing it as value >= -limit && value <= limit treats NaN and both infinities as out of range, with no separate calls needed. I keep the limits as two private constants, 90 and 180, so the check reads as latitude against MAX_LATITUDE and longitude against MAX_LONGITUDE. The predicate, isUsableLocation, also returns false for a null location, so each call site needs only one condition.

There are three places where a fix enters, and I want the same rule at all of them. The alternative the code suggests is to catch IllegalArgumentException next to the IOException in getStateFromLocation. That would stop the crash. But the fragment would still get a meaningless fix and store a null state for it, and the one-shot path would still hand a bogus location to the main activity. Validating at the point of entry is more honest: a location that cannot be real is treated the same as no location. Each path already has a clear meaning for "no location", which is to drop it for updates and deliver null for the one-shot request.

For the update path I do slightly more than check getLastLocation. A LocationResult carries a list ordered from oldest to newest, and getLastLocation is just the final entry. If the newest entry is broken but an earlier one in the same batch is fine, dropping the whole batch throws away a usable fix. So the callback walks getLocations() from the end and delivers the newest usable entry. When nothing in the batch qualifies, the callback sends nothing, exactly as it already does when there is no last location. With valid coordinates, the newest entry is picked, as today. A batch of one fix at 45.0, -93.0 still delivers that fix.

For the one-shot path, onLastLocation keeps its shape. After reading the task result, an unusable location is replaced by null with a debug log. The listener then gets null, as it already does when the task failed or no last location exists. The main activity already has to handle null here, so this adds no new case for it. I also update the method comment so the list of reasons for null stays complete. The existing try/catch and its remark about a cleared listenerRef stay as they are, because that is a separate concern.

In getStateFromLocation I keep the existing null check as it is, silent, and add the coordinate check after it. The new check logs the offending latitude and longitude, because a non-null but out-of-range fix is worth seeing in the log, while a null fix is ordinary. The second edge case in this method is the result. getAdminArea() can come back as a string that is empty or only whitespace. The method would return that as the state, and a caller would probably treat it as a known state. I normalise a blank admin area to null after the lookup, so "no state known" always has the one value the method already documents for it. The method's javadoc is rewritten to name all the null cases.

The class header comment describes what both paths deliver, so it gains a sentence saying that fixes with non-finite or out-of-range coordinates are treated as no fix. The comment on locationCallback currently says results with no last location are dropped. That would become inaccurate, so it changes to describe delivering the newest usable location.

The helpers stay private and static. Nothing outside needs them, and no public signature changes. LOCATION_PERMISSIONS, hasLocationPermission, the listener interface and the start/stop/request methods keep their names and argument types. Every existing call keeps compiling, and for valid fixes every caller receives what it receives now, except that a blank admin area now comes back as null. The new constants are private, so the public surface is unchanged.

A few edge cases need care. Exactly 90 and exactly -180 are legal values, so the comparisons are inclusive, and a fix at the poles or on the antimeridian passes. I do not try to reject 0,0 as a suspicious fix, because it is a real point and the code gives no basis for calling it invalid. The geocoder's IOException handling stays unchanged, and so does the requested result count of 1.

Tests should cover these points. getStateFromLocation with latitude 91.0 returns null and does not throw. A location with NaN longitude also returns null. A LocationResult built with LocationResult.create from a valid fix followed by an invalid one delivers the valid fix to the listener. A result of only invalid fixes delivers nothing. A successful last-location task whose location has latitude -95.0 gives the listener null. An address whose admin area is whitespace yields null from getStateFromLocation, while one with a real admin area still yields that string. A boundary case at latitude 90.0 and longitude -180.0 should still reach the geocoder.

@@ -1,6 +1,9 @@
 /*
  * Gives callers one-shot and ongoing device locations through the fused location client, plus a
  * state lookup by reverse geocoding. Both location paths deliver to a single weakly held listener.
+ * A fix whose latitude or longitude is not finite or lies outside the valid range is treated as no
+ * fix at all: ongoing updates skip it, the one-shot path reports null, and the state lookup
+ * returns null without asking the geocoder.
  * Starting either path replaces the listener of the other, and stopping updates clears it.
  * Permission is not checked here; callers are expected to use hasLocationPermission before
  * requesting locations.
@@ -36,6 +39,9 @@
             ACCESS_COARSE_LOCATION,
     };
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final FusedLocationProviderClient fusedClient;
     private final LocationRequest locationRequest;
     private Geocoder geocoder;
@@ -47,12 +53,13 @@
     private WeakReference<LocationUpdateListener> listenerRef;
 
     /**
-     * Results with no last location, or with no live listener, are dropped.
+     * Delivers the newest usable location of a result. Results with no usable location, or with
+     * no live listener, are dropped.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location location = locationResult.getLastLocation();
+            Location location = newestUsableLocation(locationResult);
 
             if (location != null && listenerRef != null) {
                 final LocationUpdateListener listener = listenerRef.get();
@@ -77,12 +84,19 @@
 
     /**
      * Returns the admin area (state or province) of the first geocoder match. It returns null for
-     * a null location, for no match, or for a lookup IOException. The geocoder call runs
-     * synchronously on the calling thread.
+     * a null location, for a location whose coordinates are not finite or out of range, for no
+     * match, for a match without an admin area (a blank one counts as none), or for a lookup
+     * IOException. The geocoder call runs synchronously on the calling thread and is skipped for
+     * unusable coordinates.
      */
     public String getStateFromLocation(Location location) {
 
         if (location == null) {
+            return null;
+        }
+        if (!isUsableLocation(location)) {
+            Log.d("GeoController", "getStateData: coordinates out of range: "
+                    + location.getLatitude() + ", " + location.getLongitude());
             return null;
         }
 
@@ -92,6 +106,9 @@
             if (addresses != null && !addresses.isEmpty()) {
                 state = addresses.get(0).getAdminArea();
             }
+            if (state != null && state.trim().isEmpty()) {
+                state = null;
+            }
             Log.d("GeoController", "getStateData result: " + state);
 
             return state;
@@ -109,13 +126,17 @@
     }
 
     /**
-     * The listener gets null when the task failed or no last location exists. The catch also
-     * absorbs the NullPointerException raised when stopLocationUpdates has already cleared
-     * listenerRef.
+     * The listener gets null when the task failed, no last location exists, or the last location
+     * has coordinates that are not finite or out of range. The catch also absorbs the
+     * NullPointerException raised when stopLocationUpdates has already cleared listenerRef.
      */
     private void onLastLocation(Task<Location> task) {
         try {
             Location location = task.isSuccessful() ? task.getResult() : null;
+            if (location != null && !isUsableLocation(location)) {
+                Log.d("GeoController", "onLastLocation: dropping location with unusable coordinates");
+                location = null;
+            }
             final LocationUpdateListener listener = listenerRef.get();
             if (listener != null) {
                 listener.onLocationReceived(location);
@@ -132,6 +153,40 @@
     public static boolean hasLocationPermission(Context context, boolean fine) {
         return (ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 && (!fine || ActivityCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * A location is usable when it is non-null, its latitude lies in [-90, 90] and its longitude
+     * in [-180, 180]. These are the ranges the geocoder accepts; NaN and infinite values fail the
+     * range comparisons and are rejected too.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return isWithin(location.getLatitude(), MAX_LATITUDE)
+                && isWithin(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Locations of a result are ordered oldest to newest, so the newest usable one is found by
+     * walking from the end. Returns null when none is usable.
+     */
+    private static Location newestUsableLocation(LocationResult locationResult) {
+        List<Location> locations = locationResult.getLocations();
+        if (locations != null) {
+            for (int i = locations.size() - 1; i >= 0; i--) {
+                Location candidate = locations.get(i);
+                if (isUsableLocation(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
